Messages nested under a thread's "reply_messages" take their thread link only from each entry's own "message_thread_id". A reply that leaves that key out, or sends it as null, becomes a row whose thread link is whatever the reader yields for a missing number, so the row no longer points at the thread it arrived inside.

Parsing should offer an option to supply the enclosing thread's id. With it, entries that lack their own thread id take the parent's id. Entries that carry an id keep it. Existing two-argument parsing must behave exactly as it does now.

Today `parses` reads the array under `key_root`, builds one `ServerMessageModel` per object entry and fills each field straight from that entry. `message_thread_id` comes from `JSONReader.getInt(jObject, "message_thread_id")` and nothing else. `getDBModel` then copies that value into the row unchanged. Its comment already says the thread link is "only message_thread_id, copied as read". Whatever the entry lacks, the row lacks too.

That is awkward for the one way these messages reach the program. `ServerMessageThreadModel` calls `parses` with the thread object and the "reply_messages" key, so every entry sits inside a thread whose id is known at that moment. `DatabaseClient` then walks `messageThread.reply_messages` to store them. When a reply omits its own thread id, it is stored with a link that probably defaults to 0, depending on what `JSONReader.getInt` returns for an absent key. The information needed to fix that is one level up in the same JSON, but the parser has no way to receive it.

I want an opt-in way to pass the parent thread id into parsing. It is an option rather than new default behaviour, for two reasons. The present two-argument call must return exactly what it returns today. And the class header promises that values pass to the database as the server sent them. Only a caller that asks for the fallback should see any difference, and the comments must say so.

The shape is a three-argument `parses(JSONObject, String, Integer parentThreadId)` that holds the loop. The existing two-argument `parses` delegates to it with `null`. A nullable `Integer` is the cleanest sentinel here. I considered using 0 or -1 as "no parent", but that would quietly claim that no real thread can have such an id, and the field is a plain int read from the server. With `null`, "no fallback requested" cannot be confused with any id. Because there is only one three-argument overload, passing the literal `null` is unambiguous.

The other route the code suggests is to patch the value afterwards, in `getDBModel` or in the caller's loop. `getDBModel` takes no arguments and builds a row from the model alone, and it has no idea whether the id was missing or was truly sent as 0. Only the parser still has the raw `JSONObject` and can tell "absent or null" apart from "present". So the decision belongs inside the loop. I also keep it out of `ServerMessageThreadModel` for now. Switching that caller is a separate step, and leaving it alone guarantees `reply_messages` gets what it gets today.

Deciding that the id is missing uses `JSONObject.isNull("message_thread_id")`. In org.json that returns true both when the key is absent and when its value is JSON null, which are exactly the two cases I mean. I put it in a small private helper, `hasThreadId`, so the condition in the loop reads plainly. The fallback applies only when `parentThreadId` is not null and the entry has no thread id. In every other case the existing `JSONReader.getInt` call runs unchanged.

Two examples with parent 42. For `{"reply_messages":[{"id":7,"message":"hi"}]}`, the present code gives the model for id 7 whatever `getInt` returns for a missing key, most likely 0, and the row carries that. With the new option the model gets `message_thread_id` 42. For `{"reply_messages":[{"id":8,"message_thread_id":41}]}`, both present and new code give 41. An explicit id is never overwritten, even when it disagrees with the parent. Reconciling such a mismatch is a policy question, not parsing. `"message_thread_id": null` with parent 42 yields 42. The same input through the two-argument call still goes through `getInt` as before.

The other guarantees stay as the surrounding lines show. The returned list is never null. Entries that `JSONReader.getJSONObject` does not give as objects are still skipped, and array order is kept. No other field is touched by the option. A string id such as "41" is still read by `getInt` in whatever way it reads it today, because `isNull` is false for it. The fallback therefore does not change how present values are interpreted.

Comments need mending where the option makes them too strong. The class header says values stay as the server sent them, which is now true only without the parent id, so I add a sentence. The `getDBModel` comment's "copied as read" should say the id may have come from the parent when parsing used the option. The `message_thread_id` field gets a short note of its own. The javadoc on the two-argument `parses` becomes the full description on the three-argument one, with the two-argument version described as identical to passing null.

A test should pin down several cases with parent 42. An entry without the key gets 42, an entry with JSON null gets 42, and an entry with 41 keeps 41. With a null parent the result equals the two-argument call field for field, including for the entry without the key. Skipped non-object entries and order should be checked under the option as well. `getDBModel` should carry the fallback id into the row.

@@ -3,6 +3,8 @@
  * ServerMessageThreadModel.parse calls parses with the thread object's "reply_messages" key.
  * getDBModel copies all twelve fields by name into a new DBMessageModel, so status values and
  * timestamps stay as the server sent them.
+ * Parsing can optionally be given the enclosing thread's id; only then does an entry without its
+ * own message_thread_id take that id instead of what the reader yields for a missing value.
  */
 package com.telmelix.android.user.model.server;
 
@@ -21,6 +23,10 @@
     public String created_at;
     public int creator_user_id;
     public String creator_user_name;
+    /**
+     * Read from the entry; when parsing was given a parent thread id and the entry has no
+     * message_thread_id (absent or JSON null), it holds the parent's id instead.
+     */
     public int message_thread_id;
     public String message_status;
     public String message;
@@ -38,7 +44,7 @@
 
     /**
      * Builds a new row on each call; the message's thread link is only message_thread_id, copied
-     * as read.
+     * as read, which may be the parent thread's id if parsing was given one.
      */
     public DBMessageModel getDBModel() {
         DBMessageModel model = new DBMessageModel();
@@ -58,10 +64,20 @@
     }
 
     /**
+     * Same as parses(json, key_root, null): every field, thread id included, is taken from the
+     * entry alone.
+     */
+    public static ArrayList<ServerMessageModel> parses(JSONObject json, String key_root) {
+        return parses(json, key_root, null);
+    }
+
+    /**
      * Always returns a list, which is empty when no array is found under key_root. Entries
      * JSONReader gives no object for are skipped, and the rest keep their array order.
+     * When parentThreadId is not null, an entry whose message_thread_id is absent or JSON null
+     * takes parentThreadId; an entry that carries its own id keeps it, even if it differs.
      */
-    public static ArrayList<ServerMessageModel> parses(JSONObject json, String key_root) {
+    public static ArrayList<ServerMessageModel> parses(JSONObject json, String key_root, Integer parentThreadId) {
         ArrayList<ServerMessageModel> models = new ArrayList<>();
         JSONArray jArray = JSONReader.getJSONArray(json, key_root);
         if (jArray != null) {
@@ -74,7 +90,11 @@
                     model.created_at = JSONReader.getString(jObject, "created_at");
                     model.creator_user_id = JSONReader.getInt(jObject, "creator_user_id");
                     model.creator_user_name = JSONReader.getString(jObject, "creator_user_name");
-                    model.message_thread_id = JSONReader.getInt(jObject, "message_thread_id");
+                    if (parentThreadId != null && !hasThreadId(jObject)) {
+                        model.message_thread_id = parentThreadId;
+                    } else {
+                        model.message_thread_id = JSONReader.getInt(jObject, "message_thread_id");
+                    }
                     model.message_status = JSONReader.getString(jObject, "message_status");
                     model.message = JSONReader.getString(jObject, "message");
                     model.message_sending_state = JSONReader.getInt(jObject, "message_sending_state");
@@ -87,4 +107,12 @@
         }
         return models;
     }
+
+    /**
+     * True when the entry carries a message_thread_id value; false when the key is absent or its
+     * value is JSON null.
+     */
+    private static boolean hasThreadId(JSONObject jObject) {
+        return !jObject.isNull("message_thread_id");
+    }
 }
